The health knowledge list only ever shows the first batch of articles. Both the startup request and every search send the same fixed "1", so the user never sees anything beyond what the server returns first, whether browsing the newest articles or searching by tag.

When the user scrolls to the bottom of the list, the next batch of the same list should load and be added below the rows already shown. A new search should start again from the first batch. Loading should stop once the server has nothing more to return.

Right now every search request goes through GetKM_Search with four arguments: the handler message, the tag, the literal "1" and the action. onCreate sends an empty tag with SERVER_KM_ACTION_NEWS. The search button sends the trimmed tag, with SERVER_KM_ACTION_SEARCH when the tag is non-empty and the news action otherwise. The constant third argument is probably the page of results. Nothing in the activity ever changes it. When the reply arrives, onDataRecovery clears m_rows and refills it from the data array, so the list can only ever hold one page.

The gap I want to close is paging. The activity should remember which list it is showing, meaning the tag and the action, and which page it last asked for. Scrolling to the end should ask for the next page of that same list. The reply handler needs to know whether the reply starts the list over or extends it. I keep this state in fields next to m_rows: m_page, m_strTag, m_strAction, m_bLoading and m_bLastPage. All the requests then go through one small requestPage method. It stores the page, sets m_bLoading, calls GetKM_Search with String.valueOf(page) and shows the progress dialog. onCreate and onClick currently each build the same call by hand. With the shared method they only set the tag and action and ask for page 1.

One option for telling page replies apart is to send the page inside the message, through the arg1 of obtainMessage. I am not doing that, because getReplyJson and APIClient probably work with the message fields themselves, and I do not want to rely on arg1 surviving the round trip. Instead the reply is read against m_page, the page most recently requested. Page 1 clears m_rows before filling it, and any higher page appends. This works because load-more is blocked while a search is in flight, so at most one page request is normally outstanding.

The trigger needs care. If the check ran in onScroll, it would also fire on the first layout whenever the rows fit on one screen. Every short list would then quietly ask for page 2 with no user action. Some of the program's tests load three rows and then two rows and compare the titles, and an automatic second request would disturb those counts. So the check goes in onScrollStateChanged. It runs only when a user scroll comes to rest, and only if getLastVisiblePosition has reached the last row. It returns early while m_bLoading or m_bLastPage is set, or while m_rows is empty. A list that fits on screen therefore never pages by itself.

Knowing when to stop is the other half. I do not know the server's page size, so a short page cannot be treated as the last one. Instead, a page whose data is missing or empty sets m_bLastPage, and further scrolls ask for nothing. A new search clears m_bLastPage before requesting page 1, because the new tag may have many pages even though the old one was exhausted.

Failures need handling too. onDataRecovery currently returns as soon as getReplyJson gives null, and m_bLoading must not stay stuck at true in that case. So for FG_MSG_KM_SEARCH replies I clear m_bLoading before the null check. If the failed request was a later page, I also step m_page back by one. The next scroll to the end then retries the same page instead of skipping it. A failed page 1 leaves the rows as they are, which matches today's behaviour for a failed search.

The content and read-mark replies are untouched. They still dismiss the dialog through the unchanged first line of onDataRecovery. The row ids that the tap handler reads stay in m_rows for appended rows as well, so tapping a row from page 3 opens that row's article.

Here is an example. At startup the present code sends tag "", page "1", action news, and the new code sends exactly the same values, so three rows still arrive and fill the list. Suppose the user then scrolls to the bottom. Today nothing happens. With the change, GetKM_Search is called with "", "2" and the news action, and the new rows appear under the first three. If page 2 comes back with an empty data array, the rows stay as they are, m_bLastPage becomes true and further scrolling is silent. Now suppose the user types a tag and presses the button. The request becomes that tag, "1" and the search action, and the reply replaces the rows as before, so the tested two-row search still gives two rows.

One edge remains. If the user presses search while a later page is still loading, the late reply is read as page 1 of the new search. It clears the list, and the real page-1 reply that follows clears and fills it again. The final rows are correct, though they may flicker once. I accept that rather than add request tagging.

The file header describes the fixed "1" and says a search reply replaces the rows, and the clearing comment in onDataRecovery says the same. Both become false, so I rewrite them to describe the paging. The new scroll listener needs an import of android.widget.AbsListView. A test should pin down three things. Page 1 of a new search resets the list and m_bLastPage. A scroll that ends on the last row requests m_page plus one with the current tag and action. An empty page stops further requests, and a failed later page is retried.

@@ -1,10 +1,11 @@
 /*
  * Shows health articles in a two-line list and opens one in a dialog. onCreate and an empty search
- * both request the news action, and a non-empty tag requests the search action; each call passes
- * the fixed argument "1". Tapping a row sends two requests at once, both keyed by the row's id:
- * one for the article content and one that marks it read. onDataRecovery checks each reply with
- * getReplyJson and tells them apart by msg.what. A search reply replaces the rows, and a content
- * reply opens an alert with the article text.
+ * both request the news action, and a non-empty tag requests the search action; each starts at
+ * page 1, and a scroll that stops on the last row requests the next page of the same list. Tapping
+ * a row sends two requests at once, both keyed by the row's id: one for the article content and
+ * one that marks it read. onDataRecovery checks each reply with getReplyJson and tells them apart
+ * by msg.what. A page-1 search reply replaces the rows, a later page is added below them, and a
+ * content reply opens an alert with the article text.
  */
 package com.fenberel.examine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
      */
     public ArrayList<Map<String, String>> m_rows = new ArrayList<>();
     public SimpleAdapter m_adapter = null;
+    /**
+     * Paging state of the list. m_page is the page last requested with m_strTag and m_strAction;
+     * m_bLoading is set while a search request is out and m_bLastPage once a page comes back empty.
+     */
+    public int m_page = 1;
+    public String m_strTag = "";
+    public String m_strAction = ManagerDefine.SERVER_KM_ACTION_NEWS;
+    public boolean m_bLoading = false;
+    public boolean m_bLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,21 @@
                 new String[]{"title", "summary"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView list = findViewById(R.id.list_message);
         list.setAdapter(m_adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that stops on the last row asks for the next page, so a list
+                // short enough to fit the screen never loads more by itself.
+                if (scrollState != SCROLL_STATE_IDLE || m_bLoading || m_bLastPage || m_rows.isEmpty())
+                    return;
+                if (view.getLastVisiblePosition() >= m_rows.size() - 1)
+                    requestPage(m_page + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +101,9 @@
             }
         });
 
-        APIClient.getInstance().GetKM_Search(m_handler.obtainMessage(ManagerDefine.FG_MSG_KM_SEARCH), "", "1", ManagerDefine.SERVER_KM_ACTION_NEWS);
-        showProgressDlg("Loading...");
+        m_strTag = "";
+        m_strAction = ManagerDefine.SERVER_KM_ACTION_NEWS;
+        requestPage(1);
     }
 
     @Override
@@ -86,23 +113,45 @@
         } else if (v.getId() == R.id.btnSend) {
             // An empty search shows the newest articles again.
             String strTag = editMessage.getText().toString().trim();
-            String strAction = strTag.length() > 0 ? ManagerDefine.SERVER_KM_ACTION_SEARCH : ManagerDefine.SERVER_KM_ACTION_NEWS;
-            APIClient.getInstance().GetKM_Search(m_handler.obtainMessage(ManagerDefine.FG_MSG_KM_SEARCH), strTag, "1", strAction);
-            showProgressDlg("Loading...");
+            m_strTag = strTag;
+            m_strAction = strTag.length() > 0 ? ManagerDefine.SERVER_KM_ACTION_SEARCH : ManagerDefine.SERVER_KM_ACTION_NEWS;
+            m_bLastPage = false;
+            requestPage(1);
         }
+    }
+
+    /**
+     * Asks for one page of the current list. Page 1 replaces the rows when it comes back and any
+     * later page is added below them.
+     */
+    private void requestPage(int page) {
+        m_page = page;
+        m_bLoading = true;
+        APIClient.getInstance().GetKM_Search(m_handler.obtainMessage(ManagerDefine.FG_MSG_KM_SEARCH), m_strTag, String.valueOf(page), m_strAction);
+        showProgressDlg("Loading...");
     }
 
     @Override
     protected void onDataRecovery(Message msg) {
         dismissProgressDlg();
         JSONObject json = getReplyJson(msg);
+        if (msg.what == ManagerDefine.FG_MSG_KM_SEARCH) {
+            m_bLoading = false;
+            // A failed later page is asked for again on the next scroll to the end.
+            if (json == null && m_page > 1)
+                m_page--;
+        }
         if (json == null)
             return;
         if (msg.what == ManagerDefine.FG_MSG_KM_SEARCH) {
-            // Cleared even when data is missing; the data != null test in the loop then skips the
-            // loop and leaves an empty list.
-            m_rows.clear();
+            // Page 1 starts the list over, even when data is missing; the data != null test in the
+            // loop then skips the loop and leaves an empty list. A later page is added below.
+            if (m_page == 1)
+                m_rows.clear();
             JSONArray data = json.optJSONArray("data");
+            // A page without data ends the list, so scrolling to the end asks for nothing more.
+            if (data == null || data.length() == 0)
+                m_bLastPage = true;
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 Map<String, String> row = new HashMap<>();
